The device picker loses track of a scan once it starts. After the scan button is pressed it reads "scanning" for as long as the screen stays open, even after discovery has ended, so nobody can tell whether a scan is still running. A device whose name is not known when it is first seen is listed as "null" and never renamed. If it is reported again with its name, it gets a second row. The list should hold one row per address, pick up names that arrive late, and the button should show whether a scan is running.

Today the activity registers its receiver for one action only, BluetoothDevice.ACTION_FOUND. The receiver pulls the device out of EXTRA_DEVICE and hands it to addDevice. addDevice builds the entry as the name, a newline and the address. It adds that entry only when mDevicesAdapter.getPosition(entry) is negative, so two entries count as the same only when their whole text matches. The scan button changes once: doDiscovery sets it to R.string.scanning, and nothing ever sets it back.

That gives two visible faults. The first is the button. Discovery ends by itself after a while, and the receiver never hears of it, so the button keeps saying scanning on a screen where nothing is running any more. The second is the list. A device found during a scan often has no name yet, because the name is resolved later. Its entry then reads "null\nAA:BB:CC:DD:EE:FF". If the same device is later reported with its name, for example by a second ACTION_FOUND or by pressing scan again, the whole-text comparison sees "second caliper\nAA:BB:CC:DD:EE:FF" as new. The list then holds two rows for one device. The platform also announces late names through BluetoothDevice.ACTION_NAME_CHANGED, which this activity never listens for, so the "null" row stays "null".

A bonded device can end up doubled the same way. Bonded devices are listed first with their stored name, say "first caliper\n00:11:22:33:44:55". If a scan then reports 00:11:22:33:44:55 before the name is resolved, the current code adds "null\n00:11:22:33:44:55" as a second row under the first.

For the list, I key entries by address instead of by whole text. A new helper, findPosition, walks the adapter and returns the index of the entry that ends with a newline plus the address, or -1. Every entry is built the same way and ends in the 17-character address, the same fact onItemClick already relies on when it cuts the address off with length minus 17. So the suffix identifies the device whatever name the row shows.

addDevice now splits into the old one-argument form, which reads name and address off the BluetoothDevice, and a two-argument form that takes them as strings. When no row has the address, the entry is appended as before. When a row exists, it is replaced only if the new name is not null and the text differs. The replacement is done with remove and insert at the same position, so the row keeps its place in the list. I would rather not use a separate map from address to entry here. The adapter already holds exactly the strings I need, and a second structure would have to be kept in step with it on every change.

The rule that a null name never overwrites a row matters for the bonded case. With the new lines, a scan reporting 00:11:22:33:44:55 without a name finds position 0 and leaves "first caliper\n00:11:22:33:44:55" alone. Before, it added a second "null" row. For a device first found without a name, the row "null\nAA:BB:CC:DD:EE:FF" is appended. When ACTION_NAME_CHANGED later arrives with EXTRA_NAME "second caliper", that row becomes "second caliper\nAA:BB:CC:DD:EE:FF" in the same place.

A device whose name stays unknown still shows as "null". That keeps the existing text and the behaviour the addDevice comment describes. I rewrite that comment so it says rows are matched by address and that a late name replaces the row.

For names I take EXTRA_NAME from the intent rather than calling getName on the device again. The extra is the value the broadcast is about. I expect getName to agree with it by then, but I would rather not depend on that. A name-change broadcast only renames a row that is already listed, checked with findPosition first. Otherwise the broadcast would add devices that no scan of this screen ever reported. ACTION_FOUND keeps going through the one-argument addDevice, so both a first sighting and a repeat sighting with a name behave as described above.

For the button, I register the same receiver for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED by building one IntentFilter with addAction. Keeping one receiver means onDestroy needs no change: it still cancels discovery and unregisters mReceiver, which now covers all four actions.

In onCreate I keep the button's layout text in a new field, mScanLabel, read with getText right after findViewById. That way the label can be restored without a new string resource. On DISCOVERY_STARTED the button shows R.string.scanning, and on DISCOVERY_FINISHED it gets mScanLabel back. These two broadcasts carry no EXTRA_DEVICE, so the receiver handles them by action before it reads the device. The old rule that a broadcast without a device is ignored still holds for the other two actions.

The awkward case is a restart. doDiscovery cancels a running scan and starts a new one. The cancellation produces a FINISHED broadcast that may well arrive after startDiscovery has returned, which would put the label back while a scan runs. I guard the restore with mBtAdapter.isDiscovering(), and the STARTED broadcast for the new scan sets the scanning text again in any case. So the label should settle on the right state either way, though the exact order of those two broadcasts on real hardware is something I only expect, not something these lines prove.

mBtAdapter is assigned in onCreate after registerReceiver. Broadcasts reach the receiver on the main thread, probably only after onCreate has returned, so the field is set by the time the receiver reads it. I also show the scanning text in onCreate when the adapter is already discovering, so a scan started before the screen opened does not look idle. doDiscovery keeps setting the scanning text itself so the press has an immediate effect, and its comment gains a line saying the receiver restores the label.

Nothing a caller sees changes in form. The extra is still "device_address", going back still gives RESULT_CANCELED, and the entry format is unchanged, so the 17-character cut in onItemClick still yields the address. Tests should check several things. Sending ACTION_FOUND twice for one address, first with no name and then with one, leaves a single row that carries the name. ACTION_NAME_CHANGED renames a listed row and ignores an unlisted address. A nameless sighting of a bonded device leaves its row alone. After ACTION_DISCOVERY_FINISHED, with the adapter no longer discovering, the button shows its original label again.

@@ -2,9 +2,11 @@
  * Fills a list with one "name, newline, address" entry per Bluetooth device. The bonded devices
  * come first, then any device that a scan, started by the button, reports through the ACTION_FOUND
  * receiver. The result starts as RESULT_CANCELED, so leaving without a tap reports that. A tap
- * stops discovery, cuts the address off the tapped entry and finishes with RESULT_OK. The receiver
- * is registered in onCreate and unregistered in onDestroy, and discovery is cancelled both on a
- * tap and on destruction.
+ * stops discovery, cuts the address off the tapped entry and finishes with RESULT_OK. Each address
+ * has one entry; a name that arrives later, by a new report or ACTION_NAME_CHANGED, replaces it in
+ * place. The scan button reads as scanning while discovery runs and gets its label back when
+ * discovery finishes. The receiver is registered in onCreate and unregistered in onDestroy, and
+ * discovery is cancelled both on a tap and on destruction.
  */
 package net.zennorex.masser.masser;
 
@@ -39,14 +41,36 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesAdapter;
     private Button mScanButton;
+    // The scan button's text from the layout, put back whenever discovery finishes
+    private CharSequence mScanLabel;
 
-    // Adds each device that discovery finds
+    // Follows discovery: adds each device it finds, fills in names that arrive late and puts the
+    // scan button back once the scan ends
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mScanButton.setText(R.string.scanning);
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The finish of a scan cancelled by a restart can arrive while the new scan
+                // already runs; the label then stays until that one ends too.
+                if (!mBtAdapter.isDiscovering()) mScanButton.setText(mScanLabel);
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // A broadcast that carries no device extra is ignored.
-            if (device != null) addDevice(device);
+            if (device == null) return;
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Only entries already listed are renamed; a name change alone lists nothing.
+                if (findPosition(device.getAddress()) >= 0) {
+                    addDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress());
+                }
+            } else {
+                addDevice(device);
+            }
         }
     };
 
@@ -64,28 +88,57 @@
         devicesList.setOnItemClickListener(this);
 
         mScanButton = findViewById(R.id.button_scan);
+        mScanLabel = mScanButton.getText();
         mScanButton.setOnClickListener(v -> doDiscovery());
 
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A scan already running when the screen opens shows as one in progress
+        if (mBtAdapter.isDiscovering()) mScanButton.setText(R.string.scanning);
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
         }
     }
 
+    private void addDevice(BluetoothDevice device) {
+        addDevice(device.getName(), device.getAddress());
+    }
+
     /**
-     * Entries are compared by equals on the whole text, so a bonded device that a scan finds again
-     * with the same name and address is not listed twice. A null name shows as the text null.
+     * Entries are matched by address, so a device that is reported again is not listed twice. A
+     * known name replaces the listed entry in the same position; a null name never overwrites one
+     * and, for a new address, shows as the text null.
      */
-    private void addDevice(BluetoothDevice device) {
-        String entry = device.getName() + "\n" + device.getAddress();
-        if (mDevicesAdapter.getPosition(entry) < 0) {
+    private void addDevice(String name, String address) {
+        String entry = name + "\n" + address;
+        int position = findPosition(address);
+        if (position < 0) {
             mDevicesAdapter.add(entry);
+        } else if (name != null && !entry.equals(mDevicesAdapter.getItem(position))) {
+            mDevicesAdapter.remove(mDevicesAdapter.getItem(position));
+            mDevicesAdapter.insert(entry, position);
         }
     }
 
+    /**
+     * Position of the entry for the given address, or -1. Every entry ends with a newline and the
+     * 17-character address, so the suffix identifies the device whatever name it shows.
+     */
+    private int findPosition(String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < mDevicesAdapter.getCount(); i++) {
+            if (mDevicesAdapter.getItem(i).endsWith(suffix)) return i;
+        }
+        return -1;
+    }
+
     private void doDiscovery() {
+        // The receiver puts the label back when discovery finishes.
         mScanButton.setText(R.string.scanning);
         // A running scan is cancelled and started again, so each press restarts discovery.
         if (mBtAdapter.isDiscovering()) {
